Calling bindItems a second time breaks the completion screen. Later calls skip the header's row list and hand only the new recommendations to the adapter, so the animated header probably drops out of the list. A call made while the header is still animating is later overridden by the stale first list. The bottom spacing also stays tied to the first list's length. Repeated calls should keep the header on top and replace only the rows below it, waiting for the header to finish if needed. The display helper should receive each new list, and the last row should always get the bottom margin.

The fragment shows a header row and, once the header's result listener reports completion, the recommendation rows below it. The first call to bindItems builds a local `rows` list holding only the `completeItem`, hands it to a `DurationAdapter`, and captures `items` in the anonymous `AntivirusResultListener`. When `onComplete` fires, it appends `items` to that same `rows` list and notifies the adapter. Before that, the touch listener swallows every event because `itemsLoaded` is false.

Every later call goes to the else branch, which calls `recyclerAdapter.setItems(items)`. That call skips the header row list entirely. `setItems` probably swaps the adapter's backing list for the bare recommendation list, so the header row at index 0 is lost. The recommendations are also shown immediately, whether or not the header has finished its animation. This branch also skips the display helper's `onItemsReady` and the binder's `setViewSize`, even though the first call treats both as part of preparing a list.

The ordering problem is worse. Suppose the header is still running when the second call arrives. The listener still holds the first call's `items`, and it still appends them to the original `rows`. Depending on what `setItems` did, the user sees the old list, the new list, or a mix of the two. The design only works because bindItems happens to be called once today, and nothing in the fragment enforces that.

The item decoration has the same single-call assumption. It captures `final int size = items.size()` once and gives the 16dp bottom margin to the row whose position equals `size`. With a first list of 3 items, row 3 gets the bottom margin. If a later list of 5 items is shown below the header, rows 0..5 exist. Row 3 then still gets 8dp above and 16dp below, while row 5, the real last row, gets only 8dp above. With a shorter second list, for example 2 items, no row ever reaches position 3, so the bottom margin disappears.

My plan is to make the row list and the recommendation list into fragment state instead of locals captured by closures. `rows` becomes a field that the first call creates and passes to `DurationAdapter`, as today. A new `pendingItems` field holds the most recent recommendation list. A `headerFinished` flag records whether the header has reported completion or cancel. All three are touched only on the main thread, like the existing `itemsLoaded`, so no synchronisation is needed.

One private helper replaces everything after index 0 of `rows` with `pendingItems` and reports whether any recommendation row is now shown. It clears with `rows.subList(1, rows.size()).clear()`, so the header object stays in place and is never rebound for its own sake. It notifies only when something changed: either old rows were removed or new ones were added. When `onComplete` sees an empty list on a header-only screen, it therefore does not refresh the adapter, which matches the present code where notification happens only inside the non-empty branch. The existing deferral moves into a second helper, which posts `notifyDataSetChanged` after 100 ms when `isComputingLayout` is true and otherwise calls it at once. Both `onComplete` and later rebinds use it.

With that in place, `onComplete` sets `headerFinished` and shows `pendingItems`. It sets `itemsLoaded` only when rows were actually appended, preserving the documented rule that an empty list leaves touches blocked here. The outer `listener.onComplete()` is still called unconditionally afterwards. `onCancel` still unblocks touches and appends nothing. It now also sets `headerFinished`, so a list given after a cancel appears below the header. Today that list appears without the header, so showing it at all is closer to current behaviour than holding it back forever.

The else branch now does what the first call does for a list. It passes `viewSize` to the `RecommendBinder`, hands the list to the display helper through `onItemsReady` before any of its rows appear, and stores it in `pendingItems`. If the header has already finished, it swaps the rows at once and unblocks touches when the new list is non-empty. If the header is still running, storing the list is enough: `onComplete` will append whatever is pending at that moment. The `completeItem` argument of later calls is ignored, as it effectively is today. Replacing the header object would rebind the animated view and could restart its animation.

I considered keeping `setItems` and re-inserting the header into a fresh list each time. That would still leave the closure in `onComplete` pointing at stale items, and it would depend on how `HeaderRecyclerAdapter` treats a replaced list. Mutating the one list the adapter already owns is exactly the mechanism the present `onComplete` relies on, so extending it is the smaller and safer step.

For the decoration, I drop the captured `size` and compute `state.getItemCount() - 1` on each offset query. Position 0 still gets no offset, every other non-last row gets 8dp on top, and the last row gets 8dp on top and 16dp below. Before completion only row 0 exists; the item count is 1 and the last position is 0, but the first branch handles position 0 before the comparison, so the header still gets nothing. With the second list of 5 items, the last position is 5 and row 5 gets the bottom margin. With a first list of 3 items, the result matches today's: rows 1 and 2 get 8dp and row 3 gets 8dp and 16dp. The comment above the decoration needs rewording because it explains `size`.

In the caller, the activity calls `completionFragment.bindItems(resultView, recommendList, -1)`. A single call still produces the same setup, the same header-only start and the same append on completion. A repeated call now keeps the header instead of losing it. The display helper set through `setDisplayHelper` now also receives `onItemsReady` for each later list. A caller could notice that, so the task says so.

Edge cases: a null list on a later call still does nothing. A later empty list after completion removes the old recommendation rows and leaves `itemsLoaded` at whatever value it already had. A later non-empty list before completion is only held, so the touch lock stays until completion or cancel, as today. `refreshAdapter` and `getHeadView` are untouched. Three comments describe the behaviour that changes and must be rewritten: the class comment, the `itemsLoaded` comment and the bindItems documentation.

A test should pin down a few sequences. First: bind 3 items, rebind 5 before completion, then complete; the rows should be the header plus the 5 new items, and the 3 old items should never appear. Second: bind, complete, then rebind 2; the header should stay at position 0 with 2 rows after it, and row 2 should carry the 16dp bottom offset. Third: bind an empty list and complete; there should be no notify call and touches should stay blocked. Fourth: cancel, then rebind a non-empty list; the rows should show below the header immediately. Each rebind should also trigger exactly one `onItemsReady` call on the helper.

@@ -4,7 +4,10 @@
  * registered binder. The first bindItems call builds the adapter with only the header row and
  * holds back the recommendation list. That list is appended to the same row list when the header's
  * result listener reports completion, and until then, or until a cancel, every touch on the list
- * is swallowed. onViewCreated must run before the first bindItems, because it creates the
+ * is swallowed. Later bindItems calls keep the header row and replace the recommendation list:
+ * while the header is still running the new list replaces the held-back one, and once the header
+ * has completed or been cancelled it replaces the rows below the header at once. onViewCreated
+ * must run before the first bindItems, because it creates the
  * RecommendBinder that bindItems configures.
  */
 package com.ralrobex.spaceplus.base.view.complete;
@@ -52,10 +55,26 @@
     HeaderRecyclerAdapter recyclerAdapter;
     private CompletionListener displayHelper;
     /**
-     * Becomes true on completion with items or on cancel; while it is false the touch listener
-     * consumes every event, so the list cannot be scrolled or tapped.
+     * Becomes true on completion with items, on cancel, or when a later bindItems shows items below
+     * a finished header; while it is false the touch listener consumes every event, so the list
+     * cannot be scrolled or tapped.
      */
     boolean itemsLoaded = false;
+    /**
+     * Rows handed to the adapter: the header at index 0, followed by the recommendation items once
+     * the header has finished.
+     */
+    private List<Object> rows;
+    /**
+     * The latest recommendation list given to bindItems; it is held here until the header finishes
+     * and is then shown below it.
+     */
+    private List<RecommendDisplayBean> pendingItems;
+    /**
+     * Becomes true when the header reports completion or cancel; from then on a new list given to
+     * bindItems replaces the rows below the header right away.
+     */
+    private boolean headerFinished = false;
     OnCompleteListener listener;
     public static CompleteFragment newInstance() {
         return new CompleteFragment();
@@ -81,16 +100,20 @@
 
     /**
      * With no adapter yet and a non-null list, this sets everything up and shows only the header.
-     * With an adapter already present, a non-null list is handed straight to the adapter. A null
-     * recyclerView, or null items on the first call, does nothing.
+     * With an adapter already present, a non-null list replaces the recommendation list: it is
+     * passed to the display helper, and it is shown below the header at once if the header has
+     * finished, or when it finishes otherwise. A null recyclerView, or null items, does nothing.
      */
     public void bindItems(CompleteItem completeItem, final List<RecommendDisplayBean> items, int viewSize) {
 
         if (recyclerView != null) {
             if (recyclerAdapter == null && items != null) {
-                final List<Object> rows = new ArrayList<Object>();
-                // Only the header row goes in now; the items are appended later in onComplete.
+                rows = new ArrayList<Object>();
+                // Only the header row goes in now; the items are held in pendingItems and appended
+                // later in onComplete.
                 rows.add(completeItem);
+                pendingItems = items;
+                headerFinished = false;
 
                 recyclerAdapter = new DurationAdapter(rows);
                 completeAdapter = new CompleteAdapter();
@@ -116,18 +139,19 @@
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setItemAnimator(new IgnoreItemAnimator());
-                // size equals the index of the last row, because row 0 is the header. With 3 items
-                // the rows are 0..3: the header gets no offset, rows 1 and 2 get 8dp above, and
-                // row 3 gets 8dp above and 16dp below.
-                final int size = items.size();
+                // The last row is looked up from the current item count, so the bottom margin
+                // follows the list when bindItems replaces it. With 3 items the rows are 0..3: the
+                // header gets no offset, rows 1 and 2 get 8dp above, and row 3 gets 8dp above and
+                // 16dp below.
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
                         int position = parent.getChildAdapterPosition(view);
+                        int lastPosition = state.getItemCount() - 1;
                         if (position == 0) {
 
-                        } else if (position != size) {
+                        } else if (position != lastPosition) {
                             outRect.top = DensityUtil.dip2px(SpaceApplication.getInstance(), 8.0f);
                         } else {
                             outRect.top = DensityUtil.dip2px(SpaceApplication.getInstance(), 8.0f);
@@ -149,27 +173,10 @@
                 completeAdapter.setListener(new AntivirusResultListener() {
                     @Override
                     public void onComplete() {
-                        if (items != null && items.size() > 0) {
-                            // rows is the list handed to DurationAdapter, so appending to it and
-                            // then notifying brings the rows in below the header.
-                            rows.addAll(items);
-
-                            if (recyclerAdapter != null) {
-                                // RecyclerView throws if it is notified while computing a layout,
-                                // so in that case the refresh is deferred 100 ms on the view's
-                                // message queue.
-                                if (recyclerView.isComputingLayout()) {
-                                    recyclerView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recyclerAdapter.notifyDataSetChanged();
-                                        }
-                                    }, 100);
-                                } else {
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-
-                            }
+                        headerFinished = true;
+                        // The rows below the header come from pendingItems, which a later
+                        // bindItems call may have replaced while the header was still running.
+                        if (showPendingItems()) {
                             // Set only when there were items to append; an empty or null list
                             // leaves this false here.
                             itemsLoaded = true;
@@ -185,14 +192,26 @@
                     @Override
                     public void onCancel() {
                         // A cancelled header animation appends nothing but still unblocks touches.
+                        // A list given to bindItems after this is shown below the header right away.
+                        headerFinished = true;
                         itemsLoaded = true;
                     }
                 });
             } else {
                 if (items != null) {
-                    // Later calls skip the header row list and pass the new items to the adapter's
-                    // setItems.
-                    recyclerAdapter.setItems(items);
+                    // Later calls keep the header row and replace the recommendation list. While
+                    // the header is still running the list is only held; once it has finished the
+                    // rows below the header are swapped at once.
+                    adapter.setViewSize(viewSize);
+                    if (displayHelper != null) {
+                        // As on the first call, the helper receives the full list before any of
+                        // its rows are shown.
+                        displayHelper.onItemsReady(items);
+                    }
+                    pendingItems = items;
+                    if (headerFinished && showPendingItems()) {
+                        itemsLoaded = true;
+                    }
                 }
             }
         }
@@ -205,6 +224,49 @@
     public void refreshAdapter() {
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row after the header with pendingItems and refreshes the list when anything
+     * changed. Returns true when at least one recommendation row is now shown.
+     */
+    private boolean showPendingItems() {
+        if (rows == null) {
+            return false;
+        }
+        // rows is the list handed to DurationAdapter, so changing it in place and then notifying
+        // brings the new rows in below the header, which stays at index 0.
+        boolean changed = false;
+        if (rows.size() > 1) {
+            rows.subList(1, rows.size()).clear();
+            changed = true;
+        }
+        boolean hasItems = pendingItems != null && pendingItems.size() > 0;
+        if (hasItems) {
+            rows.addAll(pendingItems);
+            changed = true;
+        }
+        if (changed) {
+            notifyRowsChanged();
+        }
+        return hasItems;
+    }
+
+    private void notifyRowsChanged() {
+        if (recyclerAdapter != null) {
+            // RecyclerView throws if it is notified while computing a layout, so in that case the
+            // refresh is deferred 100 ms on the view's message queue.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerAdapter.notifyDataSetChanged();
+                    }
+                }, 100);
+            } else {
+                recyclerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
